Code that receives a 0x3a manual control push has to take the message apart itself: check the has() flag of beauty, bitrate and cut, unwrap each one and read its raw uint32 fields. The rule that a control counts only when the push carries it lives in a comment, so a forgotten check silently turns an absent control into zeros.

Let a receiver be handed the controls a push really carries, as plain values, always in field order, and be told whether there were any. The wire format and the existing public fields must stay as they are.

The messages here are pure data holders. Each one has its fields and a field map, and the only account of how to read them safely is in comments: the header says that AVMediaPushMgr looks at a nested message only when its has() flag is set, and ManualCtrl notes that presence comes from has(), not from a null check. That is a contract of the message, yet nothing in the message types carries it out. Whoever consumes a ManualCtrl has to know the rule and repeat it once for each control.

What makes this awkward is that forgetting the check does not fail loudly. The field maps give every uint32 a default of 0, so reading the bitrate of a push that only carries beauty probably yields 0 rather than an error. A receiver would then see a bitrate of 0 that nobody sent. I also know that the push manager creates a new ManualCtrl, calls get() on beauty and cut, and even casts the result for cut before comparing uint32_cut_picture with 1. That is plumbing a consumer should not need.

I want the message to do the unpacking. A small interface, ManualCtrlHandler, gets one callback for each nested message, and ManualCtrl gets dispatchTo, which checks has() on beauty, bitrate and cut and calls only the matching callbacks. The presence rule then stands in one place, next to the field map that defines those three members, and the callbacks receive ints instead of field wrappers.

The obvious alternative is a handful of getters on ManualCtrl, such as one returning the bitrate directly. I reject that because a getter has to return something when the control is absent, and the natural answer is again 0, which is the very confusion I want to remove. Pairing each getter with a presence query would only rename has(). With a callback, absence is simply a call that does not happen.

Inside a nested message the question is different. The schema comment writes uint32_beauty and uint32_clear without any label, so a sender may well leave out a field whose value is zero. If I suppressed a callback because an inner field was missing, an operator turning beauty down to 0 could be lost. So once the nested message is present, I pass every field through get(), and an omitted one arrives as 0. Beauty and clear go together in one callback because they travel in one message.

Take a push with the bytes 0A 02 08 05. Tag 10 opens the beauty message, and inside it tag 8 carries 5. Today the consumer must test beauty.has(), unwrap beauty, and read 5 and 0 from its two fields, while remembering to leave bitrate and cut alone. With dispatchTo the handler gets onBeauty(5, 0), neither of the other callbacks runs, and the result is true.

Now take 1A 02 08 02, where tag 26 opens the cut message with the value 2. The handler gets onCutPicture(2) and nothing else. I hand the number over as it is. The comment on the cut message says that AVMediaPushMgr reacts only to 1 and 2, but that is the consumer's policy, and a filter here would hide any later value from a receiver that understands it. For the same reason I give 1 and 2 no names, since nothing in these lines says what they stand for.

An empty push, or one holding only fields this schema does not know, triggers no callback at all. A receiver could not easily tell that apart from a handler that ignores everything, so dispatchTo returns false in that case and true as soon as one control has been delivered. The order is fixed as beauty, bitrate, cut, following the field numbers, whatever order the sender used on the wire.

Some behaviour is worth knowing. Dispatching only reads, so calling it twice on one message delivers the same controls twice. If a callback throws, the exception reaches the caller and the later controls are not delivered; swallowing it would be worse. The values are Java ints, so a uint32 above 2147483647 shows up as negative, just as it probably does today through get(). And a ManualCtrl that is merged into repeatedly probably keeps its earlier flags, so each push should have a fresh instance, as the manager already does.

Compatibility is simple. Tags, field names and defaults in all four field maps stay put, and the new methods take no part in them, so the encoding is unaffected. The public members are still there, so the manager's present code compiles and behaves as before and can move to the handler whenever that suits. Two comments do need attention: the constructor's claim that the outer class only groups message types stops being true, and the header should point to the new way of reading a push.

A test should merge hand-written bytes into a ManualCtrl and record the callbacks. The cases I would pin down are a single control, all three controls sent in reverse wire order and still delivered in field order, a present beauty message with no inner fields giving onBeauty(0, 0), and empty input giving no callback and false. The beauty case matters most, because it fixes the line between an absent control and a control set to zero.

@@ -3,6 +3,8 @@
  * control push. ManualCtrl holds three optional nested messages carrying beauty, bitrate and
  * cut-picture values, each as uint32 fields. AVMediaPushMgr merges raw push bytes into a
  * ManualCtrl and inspects each nested message only when its has() flag is set.
+ * ManualCtrl.dispatchTo applies the same presence rule and hands the plain values to a
+ * ManualCtrlHandler.
  */
 package com.tencent.ilivesdk.avmediaservice.push;
 
@@ -19,11 +21,26 @@
  */
 public final class AudioVideoManualCtrl {
     /**
-     * Private constructor: the outer class only groups the message types and is never
-     * instantiated.
+     * Private constructor: the outer class only groups the message types and their handler and
+     * is never instantiated.
      */
     private AudioVideoManualCtrl() {
     }
+
+    /**
+     * Receives the controls carried by one ManualCtrl. A callback runs only when the push
+     * carries the matching nested message; a uint32 the sender left out of that message arrives
+     * as 0. Values are passed on unchecked.
+     */
+    public interface ManualCtrlHandler
+    {
+        void onBeauty(int beauty, int clear);
+
+        void onBitrate(int bitrate);
+
+        void onCutPicture(int cutPicture);
+    }
+
     /*  message BeautyManualCtrl {
             uint32 uint32_beauty = 1;
             uint32 uint32_clear = 2;
@@ -42,6 +59,13 @@
          * default to 0.
          */
         static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16 }, new String[] { "uint32_beauty", "uint32_clear" }, new Object[] { Integer.valueOf(0), Integer.valueOf(0) }, BeautyManualCtrl.class);
+
+        /**
+         * Both values go out together, since they travel in one message.
+         */
+        void deliverTo(ManualCtrlHandler handler) {
+            handler.onBeauty(uint32_beauty.get(), uint32_clear.get());
+        }
     }
 
     /*  message BitrateManualCtrl {
@@ -57,6 +81,10 @@
          * Single varint field 1, giving tag 8 and a default of 0.
          */
         static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8 }, new String[] { "uint32_bitrate"}, new Object[] { Integer.valueOf(0)}, BitrateManualCtrl.class);
+
+        void deliverTo(ManualCtrlHandler handler) {
+            handler.onBitrate(uint32_bitrate.get());
+        }
     }
 
     /*  message CutManualCtrl {
@@ -73,6 +101,13 @@
          * this field.
          */
         static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8 }, new String[] { "uint32_cut_picture"}, new Object[] { Integer.valueOf(0)}, CutManualCtrl.class);
+
+        /**
+         * Passes on every value; which ones to react to is up to the handler.
+         */
+        void deliverTo(ManualCtrlHandler handler) {
+            handler.onCutPicture(uint32_cut_picture.get());
+        }
     }
 
     public static final class ManualCtrl extends MessageMicro<ManualCtrl>
@@ -94,5 +129,26 @@
          * defaults are null because message fields have no scalar default.
          */
         static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 26}, new String[] { "beauty", "bitrate", "cut" }, new Object[] { null, null, null}, ManualCtrl.class);
+
+        /**
+         * Hands each control that is present to the handler, in field number order whatever the
+         * order on the wire. Returns false when the push carried none of them.
+         */
+        public boolean dispatchTo(ManualCtrlHandler handler) {
+            boolean delivered = false;
+            if (beauty.has()) {
+                beauty.get().deliverTo(handler);
+                delivered = true;
+            }
+            if (bitrate.has()) {
+                bitrate.get().deliverTo(handler);
+                delivered = true;
+            }
+            if (cut.has()) {
+                cut.get().deliverTo(handler);
+                delivered = true;
+            }
+            return delivered;
+        }
     }
 }
